A video-player deep link can only give its start position as a whole number of seconds. A link whose `seekTo` is `1:30` or `1m30s` loses the position without any warning, although both are common ways to write a time. Please accept clock times such as `1:30` and `1:02:03`, and times with unit letters such as `1h2m3s` or `2m`, so that people who write these links need not convert to seconds first. Plain whole seconds must keep their present meaning, and text that is not a recognisable time should still leave the position unset.

The video-player branch reads the `seekTo` query parameter, passes it to `toIntOrNull` and wraps the number in `Duration.ofSeconds`. The only text that survives is therefore an integer that fits an `Int`. Anything with a colon or a letter in it becomes null, and null is also what a missing parameter gives. The link author gets no hint that the position was dropped, because the rest of the link is still read as usual.

Two example values show the gap. With `seekTo=1:30`, `toIntOrNull` returns null at the colon, so `seekTo` is null today; under the new lines it is a `Duration` of 90 seconds. With `seekTo=1h2m3s` the present result is null as well, and the new result is 3723 seconds, made of 3600 for the hour, 120 for the minutes and 3 for the seconds. The value `90` gives 90 seconds both before and after.

I keep the integer attempt as the first step of the new parsing, with the same `toIntOrNull` and the same `Duration.ofSeconds` call. Every value that yields a position now therefore yields the identical one later, including `-5`, which gives minus five seconds today. A negative start is odd, but deciding what it should mean is a separate question. Only text that is null at present can reach the new forms, so no working link changes its meaning.

For the new forms I use two regular expressions, one for clock times and one for unit letters, each capturing hours, minutes and seconds in that order. A shared order means one piece of arithmetic serves both. Splitting on colons would be enough for the clock form, but it would need its own checks for the number of parts and their ranges, and it would not help with `1h2m3s`. `Duration.parse` is tempting because the type is already used here, yet it expects the ISO form with a `PT` prefix, so it rejects `1:30`, and `1m30s` would need rewriting before it could be parsed.

The clock form has to be strict, because loose input there is ambiguous. Seconds always take two digits from 00 to 59, and minutes run from 0 to 59, so `1:75` and `1:5` stay null instead of being guessed at. It also means `90:00` is refused: an hour and a half is written `1:30:00`. The unit form is more relaxed about size, so `90m` is accepted and gives 5400 seconds. It wants lowercase letters, in the order hours, minutes, seconds, and without spaces.

Two details of the unit pattern need care. All three of its parts are optional, so without a guard it would match an empty string and turn `seekTo=` into a start at zero; a lookahead that demands a leading digit keeps that case null. An omitted part is captured as an empty string, which I count as zero. That fallback would also hide a number too large for a `Long`, so the parts without a fixed range are limited to nine digits, and a longer one makes the whole value unreadable. Fractions such as `1.5` match neither pattern and remain null.

The parsing is too long to sit inside the branch, so it belongs in a private function, with the patterns in the companion object where they are compiled only once. The comment beside `seekTo` says that only whole seconds work, which stops being true, and the summary at the top of the file should mention the wider choice. `MainActivity2` calls `parseIntent` on an instance of type 7, and that call needs no change.

A test should feed video-player links through `parseIntent` and check the resulting position. It should pin `90`, `1:30` and `1m30s` to 90 seconds, `1:02:03` and `1h2m3s` to 3723 seconds, and `2m` to 120 seconds. It should also pin `1.5`, `1:75`, `90:00`, an empty value and a missing parameter to null. A case for `-5` would guard the promise that integers behave as before.

@@ -3,8 +3,9 @@
  * checks the action, data, scheme and host in that order and returns null at the first miss. Web
  * links become generic external links whatever their host. Links with the custom scheme and the
  * expected host are sent by path prefix to open, search or video-player routes, which are built
- * from query parameters. buildUrl appends parameters to baseUrl, and the constructor sets baseUrl
- * only for type 7.
+ * from query parameters. The video player's start position can be written as seconds, as a clock
+ * time or with unit letters. buildUrl appends parameters to baseUrl, and the constructor sets
+ * baseUrl only for type 7.
  */
 package app.deeplink
 
@@ -107,9 +108,9 @@
                 val sourceUrl = intent.data?.getQueryParameter("sourceUrl")
                 val thumbnailUrl = intent.data?.getQueryParameter("thumbnailUrl")
                 val mimeType = intent.data?.getQueryParameter("mimeType")
-                // Whole seconds only: "90" gives 90 seconds, while "1.5" or a missing value leaves
-                // seekTo null.
-                val seekTo = intent.data?.getQueryParameter("seekTo")?.toIntOrNull()?.let { Duration.ofSeconds(it.toLong()) }
+                // "90", "1:30" and "1m30s" all give 90 seconds, while "1.5" or a missing value
+                // leaves seekTo null.
+                val seekTo = intent.data?.getQueryParameter("seekTo")?.let { parseSeekTo(it) }
 
                 // Reads a JSON object of header names to values; an absent parameter also gives an
                 // empty map.
@@ -154,6 +155,26 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads a start position written as whole seconds ("90"), as a clock time ("1:30", "1:02:03")
+     * or with unit letters ("1h2m3s", "2m"). Returns null for any other text.
+     */
+    private fun parseSeekTo(value: String): Duration? {
+        // A plain integer is tried first, so it always counts as seconds.
+        value.toIntOrNull()?.let { return Duration.ofSeconds(it.toLong()) }
+
+        val match = CLOCK_TIME.matchEntire(value)
+            ?: UNIT_TIME.matchEntire(value)
+            ?: return null
+
+        // Both patterns capture hours, minutes and seconds in that order. A part that is left out
+        // is captured as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return Duration.ofHours(hours.toLongOrNull() ?: 0L)
+            .plusMinutes(minutes.toLongOrNull() ?: 0L)
+            .plusSeconds(seconds.toLongOrNull() ?: 0L)
+    }
+
     constructor(`int`: Int) {
         this.type = `int`
 
@@ -162,6 +183,17 @@
     }
 
     companion object {
+
+        /**
+         * Matches "m:ss" and "h:mm:ss", with minutes and seconds no higher than 59.
+         */
+        private val CLOCK_TIME = Regex("""(?:(\d{1,9}):)?([0-5]?\d):([0-5]\d)""")
+
+        /**
+         * Matches "1h2m3s" with any of the three parts left out. The lookahead refuses an empty
+         * string, and the digit limit keeps every part within a Long.
+         */
+        private val UNIT_TIME = Regex("""(?=\d)(?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s)?""")
 
         /**
          * A shared, nullable slot that nothing in this class assigns.
